The payment password dialog gives no trace of what happens to it. When a payer says the dialog vanished, would not close or never brought up the keyboard, logcat cannot tell whether they tapped the close icon, pressed back, or hit a call that was silently ignored. Building a second dialog while the first is still up also goes unnoticed. We want log output that covers the dialog's life from creation to disappearance, shows which screen built it and makes ignored calls visible. Behaviour must stay as it is, and neither the entered password nor the amounts may be logged.

Today the dialog works silently. The class consists of constructors plus a Builder, and the Builder's decisions leave nothing behind. closeDialog checks isShowing and either dismisses or falls through; showKeyboard checks payPwdEditText for null and either forwards or falls through. In both methods the path where nothing happens is the one somebody will be hunting for, and it is the quietest.

There are also several ways for the dialog to go away. The close icon's listener calls closeDialog, which a screen can call as well, and the platform itself cancels a cancelable dialog on the back key or on a touch outside. All of these end in the same dismissal, so afterwards they look identical. To separate them I need a line at the icon, one in closeDialog and one on the cancel path, plus a line when the dialog really stops.

For the start and the end I override onStart and onStop in the dialog class. The obvious alternative is to attach show and dismiss listeners in create, but a Dialog holds only one of each. If a screen sets its own dismiss listener on the returned dialog, mine would be silently replaced, and if I set mine later I would replace theirs. The lifecycle methods belong to the class and compete with nobody. Overriding cancel follows the same logic: it logs and then calls super.cancel(), so any cancel listener still fires.

The second gap is in create. It assigns a new PayPasswordDialog to the dialog field without looking at the old value. If create runs twice while the first dialog is up, the field points at the second, and closeDialog can no longer reach the first. Even the first dialog's close icon then acts on the second, because its listener goes through the same field. I log a warning for this case and leave the behaviour alone. Dismissing the old dialog automatically might be sensible, but it is a different decision from making the situation visible.

Because two dialogs can coexist like that, a bare "stopped" line would be ambiguous. Each line about a particular dialog, except the one for the icon tap, therefore carries a short id, the identity hash in hex. The creation line also carries the simple class name of the context. I know that both the order details screen and the wallet payment screen build this dialog with themselves as the context, so that name says which one was involved. I take it from the Builder's context rather than from the dialog's getContext, since a themed dialog wraps its context and would report the wrapper.

Take a payer who opens the dialog from WalletPayActivity and taps the icon, with an id of 1a2b3c. At present this class writes nothing. With the change it writes "Created dialog 1a2b3c for WalletPayActivity", "Starting dialog 1a2b3c", "Close icon tapped", "closeDialog dismissing dialog 1a2b3c" and "Stopped dialog 1a2b3c". If the payer presses back instead, the icon and closeDialog lines are absent and "Cancelling dialog 1a2b3c" stands in their place. As a second example, calling showKeyboard on a fresh Builder does nothing now and says nothing; it will still do nothing, but it leaves the warning "showKeyboard ignored: no entry widget yet".

The levels follow how surprising each event is. A premature showKeyboard and a create over a visible dialog are probably mistakes in the calling screen, so they are warnings. Closing a dialog that is already hidden is harmless and easily happens when a screen tidies up after itself, so it stays at debug level with the ordinary lifecycle lines. What must never appear is the content: this is a payment password, so no message touches the text of payPwdEditText or the amount labels. Only ids, a class name and fixed wording go out.

A few edges need care. onStart runs before the platform attaches the window, so I word that line as "Starting" and not "Shown"; if attaching fails, the log has a start with no matching stop, which is a useful clue in itself. closeDialog before create still throws a NullPointerException, because its comment requires create to have run first and I do not want to soften that here. The comments on both Builder methods say that such calls are ignored or do nothing, so they need to mention the log.

A test should pin that the behaviour is unchanged and the messages are right, probably with a framework that captures Android log output. I would check that showKeyboard before create logs one warning and does not throw, that closeDialog on a hidden dialog logs the skip and leaves it hidden, and that a second create over a visible dialog warns with the first dialog's id. One more case should type a password, run through open and close, and assert that the digits occur in no logged message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,46 @@
 
 public class PayPasswordDialog extends Dialog {
 
+    // Never log the entered password or the amounts under this tag.
+    private static final String TAG = "PayPasswordDialog";
+
     public PayPasswordDialog(Context context) {
         super(context);
     }
 
     public PayPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs before the window is attached, so a start without a stop hints at a failed show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Starting dialog " + idOf(this));
+    }
+
+    /**
+     * The back key and a touch outside end up here, which tells them apart from closeDialog.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelling dialog " + idOf(this));
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Stopped dialog " + idOf(this));
+    }
+
+    /**
+     * Short identity for log lines, so that two dialogs can be told apart.
+     */
+    private static String idOf(Dialog dialog) {
+        return Integer.toHexString(System.identityHashCode(dialog));
     }
 
     public static class Builder {
@@ -50,6 +85,10 @@
         public PayPasswordDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create called while dialog " + idOf(dialog)
+                        + " is still showing; closeDialog will no longer reach it");
+            }
             // instantiate the dialog with the custom Theme
             dialog = new PayPasswordDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_pay_password, null);
@@ -63,25 +102,34 @@
             // The close icon goes through closeDialog rather than dismissing directly, so it
             // shares the showing check.
             ivClose.setOnClickListener(v -> {
+                Log.d(TAG, "Close icon tapped");
                 closeDialog();
             });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
+            Log.d(TAG, "Created dialog " + idOf(dialog) + " for " + context.getClass().getSimpleName());
             return dialog;
         }
         /**
-         * payPwdEditText stays null until create runs, so an earlier call is ignored.
+         * payPwdEditText stays null until create runs, so an earlier call is ignored with a
+         * logged warning.
          */
         public void showKeyboard() {
-            if (payPwdEditText != null)
+            if (payPwdEditText != null) {
                 payPwdEditText.showKeyboard();
+            } else {
+                Log.w(TAG, "showKeyboard ignored: no entry widget yet");
+            }
         }
         /**
-         * Requires create to have stored the dialog; does nothing if it is already hidden.
+         * Requires create to have stored the dialog; only logs if it is already hidden.
          */
         public void closeDialog() {
             if (dialog.isShowing()) {
+                Log.d(TAG, "closeDialog dismissing dialog " + idOf(dialog));
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "closeDialog skipped: dialog " + idOf(dialog) + " is not showing");
             }
         }
     }
